When the shop screen comes back to the foreground, the grid keeps showing the old goods while the list that item taps read from is replaced with a new, empty one until the server answers. A tap in that window crashes the screen, and if the refresh fails it stays broken, because the grid keeps the old items but the taps still read the empty list. A refresh also throws the grid back to the top. The shown goods and the goods that taps open should always match, and a refresh should change the grid only when new data has arrived.

Today onResume does four things on every resume. It builds a fresh mList, builds a fresh GoodsAdapter over it and installs an item click listener that reads mList.get(position). Then it starts a new MyThread. The new adapter is not bound to the grid at that point. Binding only happens when the handler gets what 0, which calls gridView.setAdapter(mAdapter) and then notifyDataSetChanged. So between the resume and the reply, the grid still shows the previous adapter and the previous list, while mList already points at the new, empty list.

Here is a concrete case. The first resume loads six goods and the grid shows them. The user opens a detail screen and comes back. onResume swaps in an empty mList and starts a worker. If the user taps the third cell before the reply lands, the listener calls mList.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException on the UI thread.

A failed refresh makes it permanent. The worker toasts "服务器响应超时" and sends what 1. The handler only swaps in the reload panel when layout_loading is still VISIBLE, and after the first successful load it is GONE. So nothing changes on screen: the grid keeps showing six items, mList stays empty, and every tap crashes until a later resume succeeds. A non-zero code behaves the same way, since it also ends in what 1.

There are two smaller problems on the same path. Every successful refresh calls setAdapter again, which resets the grid's scroll position, so coming back from a detail screen jumps to the top. And the whole JSON walk runs inside runOnUiThread, so the UI thread does the parsing for every item and every pics array, even though a worker thread already exists for the request.

The cause is that the list the grid shows and the list the listener reads are two different objects during a refresh. I want one list and one adapter for the lifetime of the activity. I will create mList and mAdapter in onCreate, bind the adapter there once, and install the click listener there once. A refresh then changes the contents of that one list in place, in a single step on the UI thread, and notifies the adapter right away. Until that step runs, the old items stay in mList and in the grid, so a tap always reads an item that is actually on screen.

This relies on GoodsAdapter keeping the list reference it is given rather than copying it. That is probably the case, since the present code calls notifyDataSetChanged after filling mList, which only makes sense if the adapter reads the same list. It still has to be checked before relying on it.

One alternative the code suggests is to keep building a new list and adapter per resume and only bind them when what 0 arrives. That would also need the listener to read from whatever adapter is bound. It would still reset scrolling on every refresh and still churn adapters. Another alternative is to clear mList at the start of a refresh. That would empty the grid for the whole request, and on failure it would leave an empty grid with no reload panel. Swapping the contents only on success avoids both problems.

Parsing moves to the worker thread. Right after ServerProxy.queryGoods returns, the worker creates its own local goods list. It fills that list only when the reply is non-empty and its code is "0". A new private static parseGoods method does the filling, and it keeps the old parsing rules exactly:

- A missing "data" object gives an empty array, so no items are added.
- A missing "goods" key makes JSONObject.get throw a JSONException, which is caught.
- A malformed item stops the loop, and the items parsed before it remain.
- Each item becomes a HashMap with the keys "id", "name", "desc", "pic", "pics", "onion" and "price". These are the keys the click listener reads back.

The method only writes to the list it is given, so it never touches shared state from the worker.

The UI-thread runnable keeps its shape. It still returns early when mThread is no longer MyThread.this. It still toasts the timeout and sends what 1 for an empty map. It still stores resultCode. It still toasts resultMessage and sends what 1 for a non-zero code. For code "0", it now clears mList, adds all of the worker's goods, calls mAdapter.notifyDataSetChanged() and sends what 0.

In the handler, what 0 no longer binds or notifies the adapter. It only hides the loading panel when that panel is still visible. What 1 is unchanged. The comment that says what 0 binds the adapter has to be corrected, and so does the file header that says the reply is parsed on the UI thread.

The identity check still does its job. If the user resumes again while an older worker is in flight, the older worker's goods are simply dropped, and mList keeps whatever it last held. The reload panel still reruns the same MyThread instance, so that run passes the check as before. Each run has its own local goods list and its own response map, so even two runs of one instance cannot mix items. Reading map.get("code") now happens on the worker thread as well. A reply without "code" already failed with a NullPointerException before, so this moves an existing failure rather than adding one.

Walking the two examples under the new lines shows the difference. After six goods load and the user returns from the detail screen, mList still holds those six while the new request runs. Tapping the third cell opens that item's details instead of throwing. If that refresh times out, the toast appears, what 1 changes nothing because loading is hidden, and the six items remain both visible and tappable. If it succeeds with four goods, the list is swapped to four and the adapter is notified in the same UI-thread step. The grid redraws at its current scroll position rather than being re-bound. A code "0" reply without "data" swaps in an empty list, which matches the old outcome of an empty grid.

A test should pin down several things. It should open an item while a refresh is pending and get the old item. It should check that a timeout or a non-zero code after a successful load leaves both the grid and the tap results unchanged. It should check that a successful refresh replaces rather than appends, so two resumes with the same six goods still give six. It should check that a reply whose third item lacks "pics" shows the first two. And it should check that a stale worker's result never reaches mList.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods that is fetched again each time the activity resumes. A MyThread worker
- * queries the server off the UI thread, then parses the reply on the UI thread into the shared
- * mList, and signals the handler with what 0 (show grid) or 1 (show reload panel). Only the worker
- * currently held in mThread may apply its result. Tapping a grid item opens a detail screen with
+ * queries the server and parses the reply off the UI thread into a list of its own. Back on the UI
+ * thread, the worker currently held in mThread swaps that list into the shared mList behind the
+ * one adapter, and signals the handler with what 0 (show grid) or 1 (show reload panel). Only that
+ * worker may apply its result, and the grid keeps its previous items until a reply succeeds.
+ * Tapping a grid item opens a detail screen with
  * that item's fields. The exchange button opens the exchange history, or a register dialog when
  * the user status is "4".
  */
@@ -41,7 +43,7 @@
 	private String resultCode, resultMessage;
 	/**
 	 * Created during construction on the main thread, so messages run there: what 0 hides the
-	 * loading panel and binds the adapter, and what 1 swaps loading for the reload panel.
+	 * loading panel, and what 1 swaps loading for the reload panel.
 	 */
 	private Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {		
@@ -49,8 +51,8 @@
 				if(layout_loading.getVisibility() == View.VISIBLE) {
 					layout_loading.setVisibility(View.GONE);
 				}
-				gridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// The adapter is bound once in onCreate and is notified when the list is swapped,
+				// so a refresh keeps the grid's scroll position.
 			} else if(msg.what == 1) {
 				// Reload is shown only while loading is still visible, so a failure that arrives
 				// after the grid is already showing changes nothing.
@@ -92,15 +94,11 @@
 			}
 		});
 		gridView = (GridView)findViewById(R.id.grid_view);
-	}
-	
-	@Override
-	protected void onResume() {
-		// A fresh list and adapter on every resume mean the grid is rebuilt from the new response
-		// rather than appended to the old one.
+		// One list and one adapter live as long as the activity. A refresh replaces the list's
+		// contents in place, so the grid and the item click listener always read the same items.
 		mList = new ArrayList<Map<String,Object>>();
 		mAdapter = new GoodsAdapter(this, mList);
-		
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,  int position, long id) {
@@ -122,7 +120,12 @@
 			   startActivity(intent);
 			}
 		});
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		// The current items stay in mList and on screen while the refresh runs; a successful reply
+		// replaces them rather than appending to them.
 		// Replacing mThread makes any worker still in flight from an earlier resume stale, so its
 		// result is dropped at the identity check.
 		mThread = new MyThread();
@@ -130,13 +133,58 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the "goods" array of a reply's data into one map per item, with the keys the item
+	 * click listener reads back. Runs on the worker thread and fills only the list it is given.
+	 */
+	private static void parseGoods(JSONObject mData, List<Map<String, Object>> goods) {
+		try {
+			// Defaults to an empty array so a reply without "data" adds no items but still
+			// reaches the what 0 message, leaving an empty grid.
+			JSONArray mArray = new JSONArray();
+			if(mData != null) {
+				// JSONObject.get throws JSONException when "goods" is absent, which is caught
+				// below.
+				mArray = (JSONArray)mData.get("goods");
+			}
+			if(mArray != null){
+				for(int i = 0; i < mArray.length(); i++) {
+					JSONObject mObject = mArray.getJSONObject(i);
+					JSONArray picsArray = mObject.getJSONArray("pics");
+					String[] picsStr = new String[picsArray.length()];
+					for (int j=0; j<picsArray.length(); j++){
+						picsStr[j] = picsArray.getString(j);
+					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("id", mObject.get("id"));
+					map.put("name", mObject.get("name"));
+					map.put("desc", mObject.get("desc"));
+					map.put("pic", mObject.get("pic"));
+					map.put("pics", picsStr);
+					map.put("onion", mObject.get("onion"));
+					map.put("price", mObject.get("price"));
+					goods.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			// Items parsed before the failing one stay in the list.
+			e.printStackTrace();
+		}
+	}
+	
 	
 	class MyThread implements Runnable {		
 		@Override
 		public void run() {
-			// An empty map is treated as a timeout; each worker keeps its own response for the
-			// UI thread to read.
-			final Map<String, Object> map = ServerProxy.queryGoods("1.2", 0L);		
+			// An empty map is treated as a timeout; each worker keeps its own response and its own
+			// parsed items for the UI thread to read.
+			final Map<String, Object> map = ServerProxy.queryGoods("1.2", 0L);
+			// Items are parsed here, off the UI thread, into a list that only this run owns, so the
+			// shared mList is untouched until the result is applied below.
+			final List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
+			if(!map.isEmpty() && "0".equals(map.get("code").toString())) {
+				parseGoods((JSONObject)map.get("data"), goods);
+			}
 			runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {				
@@ -151,43 +199,11 @@
 					} else {
 						resultCode = map.get("code").toString();	
 						if("0".equals(resultCode)) {
-							try {
-								JSONObject mData = (JSONObject)map.get("data");
-								// Defaults to an empty array so a reply without "data" adds no
-								// items but still reaches the what 0 message, leaving an empty
-								// grid.
-								JSONArray mArray = new JSONArray();
-								if(mData != null) {
-									// JSONObject.get throws JSONException when "goods" is absent,
-									// which is caught below.
-									mArray = (JSONArray)mData.get("goods");
-								}							
-								if(mArray != null){
-									for(int i = 0; i < mArray.length(); i++) {
-										JSONObject mObject = mArray.getJSONObject(i);
-										JSONArray picsArray = mObject.getJSONArray("pics");
-										String[] picsStr = new String[picsArray.length()];
-										for (int j=0; j<picsArray.length(); j++){
-											picsStr[j] = picsArray.getString(j);
-										}
-										// This local map shadows the response map of the same
-										// name.
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("id", mObject.get("id"));
-										map.put("name", mObject.get("name"));
-										map.put("desc", mObject.get("desc"));
-										map.put("pic", mObject.get("pic"));
-										map.put("pics", picsStr);
-										map.put("onion", mObject.get("onion"));
-										map.put("price", mObject.get("price"));
-										// Each item becomes one map with the keys the item click
-										// listener reads back.
-										mList.add(map);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The new items replace the old ones in one step on the UI thread, so
+							// the list behind the adapter always matches what the grid shows.
+							mList.clear();
+							mList.addAll(goods);
+							mAdapter.notifyDataSetChanged();
 																						
 							// Sent even after a JSONException, so items parsed before the failing
 							// one are still shown.
